Mic, camera and disconnect actions in the active room ignore changes of occupant. A confirmation left open while someone else takes the seat acts on the newcomer, and a late answer flips the newcomer's mic or stops their stream.

Tie each action to the occupant it was started for. If the seat has changed by confirmation, send nothing and tell the host. Late answers must leave a newcomer alone. While a mic change is unanswered, further mic taps do nothing and camera events keep the requested state showing. A failed mic change restores both the indicator and the seat's stored state.

The host acts on two seats, viewer and manager, and most of those actions have a gap in them. There is the gap between showing a confirmation dialog and the host pressing the positive button, and the gap between sending a request and getting its answer. The present code looks the seat up again after each gap by its type only, so it acts on whoever happens to be there by then.

The disconnect path shows this most clearly. In `showDownMic` the stream URL is read inside `onDialogPositiveClick`, not when the dialog is shown. Suppose the viewer seat holds A with stream `s1` when the host asks to disconnect, and B with stream `s2` is bound while the dialog is still open. On confirmation the present lines read `s2` and pass it to `outTalk`, so B is cut off although the host was asked about A. The camera buttons behave in the same way: the state comes from the occupant at click time, but `changeCameraStatus` receives `vm.seats.viewerSeat` as it stands at confirmation.

Late answers have the same fault. Take a host who opens A's mic: the indicator goes to open and `changePhone` is sent. Before the answer arrives, a "5101" event binds B, whose `micOpen` is true, and the indicator correctly shows open. If A's request then fails, the error handler calls `setVoiceEnabled(isOpen.not())`, which is false, and B now appears muted. A failed close is worse, because it also writes `micOpen = true` into the seat, which by then describes B. An `outTalk` answer stops the player of the matching view without asking whose stream it is playing.

All of these need one fact: has the occupant changed since this action started? `onSeatChanged` already receives it, since "5101" binds a seat and "5103" stops its player. I keep a count per seat type and raise it on both actions. An action remembers the count when it starts, and an equal count later means that the seat still holds the same occupant. In the disconnect example the dialog remembers 1, B's binding makes it 2, and the confirmation ends with a toast instead of a request.

I considered comparing something that belongs to the occupant. The uid is passed to `onResult`, but `onIndexChanged` only gets an index, and the one occupant field these lines read is `camera_status`. Comparing stream URLs would suit the disconnect but says nothing useful about the mic. Comparing `occupant` references is fragile, because a camera event may well replace that object for the same person. The count works the same way for all the actions and depends only on action codes that this method already interprets.

The count does assume that "5101" means a new occupant. If the room can send it again for somebody who is already seated, an open confirmation would be refused and the host would have to ask again. That is an acceptable cost next to disconnecting the wrong person, but how often it happens should still be checked against `ActiveRoomVm`.

The mic needs a little more than the count, because it shows the requested state before the answer is known. I record the unanswered change per seat type as a small object, and the identity of that object tells an answer whether it still matters. Any seat event other than "5111" drops the record, since the event brings a fresh `seat.micOpen` that is painted straight away. A failure that no longer finds its own record shows its message and touches nothing else.

The "5111" exception is deliberate. A camera event says nothing about the mic, yet the lines at the end of `onSeatChanged` repaint the mic from `seat.micOpen` for every action. At present, if the host opens a mic while `micOpen` is false and a camera event arrives before the answer, the indicator drops back to closed while the request is still running. With the record kept, the painted value is the requested one, true in this case, and `seat.micOpen` is used only when nothing is waiting.

The record also settles repeated taps. Today a second tap during an open request starts the close flow, so two contradictory requests can overlap, and each failure restores the opposite of its own request, whatever the other one did. I considered letting the newest tap win, but then each change has to carry the last confirmed state and update it when an older answer succeeds. Ignoring the tap and repainting the waiting state is much simpler. The check sits in `onResult`, before any dialog appears, and again in the function that sends the request, because two close dialogs could be stacked by a quick double tap.

This relies on `changePhone` always finishing with a success value or an error. If it could complete silently, the record would stay until the next seat event that is not a camera event, and taps on that seat would be ignored until then. The `outTalk` call already depends on its success callback for the toast, so the same convention probably holds here, but it is worth confirming in `RoomReposity`.

With opening and closing going through one function, their failure handling becomes the same. The present open branch resets only the view, while the close branch resets both `micOpen` and the view. I make both reset both. A failed open then writes false to `micOpen`, so a later camera event cannot paint a state that the request never reached. On success I still leave `micOpen` alone, as the current code does, because the room's own event is probably what updates it.

For `outTalk` I keep the existing rule that the player stops on failure as well as on success, and restrict it to an unchanged occupant. If "5103" for that person arrives before the answer, the count has moved and the late stop is skipped, which is harmless because that event has already stopped the player. Both toasts stay, since the host still wants to know how the request ended. Whether a failed disconnect should stop the player at all is a separate question.

The host needs to see why a confirmation did nothing, so a mismatch shows a short message that the seat's user has changed. The wording has to fit the camera dialog too, which can be opened on an empty seat that somebody then takes, so it must not claim that a user has left. Nothing changes for the host screen that creates this fragment: `LiverRoomFragment` calls `ActiveRoomControlFragment()` without arguments, and all the new state is private with its own initial values.

Tests should drive `onSeatChanged` between the two halves of each action. A failed open after a "5101" must leave the new occupant's indicator and `micOpen` as that event set them, while a failed open with no event must put both back to false. A "5111" during a waiting open must keep the indicator open. Confirming a disconnect or a camera change after "5101" or "5103" must send no request, and an `outTalk` answer after a new binding must not stop the player. The last case is a second mic tap before the answer, which must produce neither a dialog nor a second `changePhone`.

@@ -86,6 +86,18 @@
   var bottomCallback: ((Int) -> Unit)? = null
 
   /**
+   * Counts, per seat type, how often the seat was bound or emptied. An unchanged count means that
+   * the occupant is still the same.
+   */
+  private val occupancies = HashMap<String, Int>()
+  /**
+   * The mic change of each seat type that is still waiting for its answer.
+   */
+  private val micChanges = HashMap<String, MicChange>()
+
+  private class MicChange(val open: Boolean)
+
+  /**
    * Lets a host feed touch events into this fragment's view tree; returns false while no view
    * exists.
    */
@@ -109,6 +121,14 @@
    * A null occupant counts as closed.
    */
   override fun onSeatChanged(action: String, seat: ActiveRoomVm.ActiveSeat) {
+    val seatType = seat.seatType.toString()
+    if (action == "5101" || action == "5103") {
+      occupancies[seatType] = occupancyOf(seatType) + 1
+    }
+    // A camera event says nothing about the mic; any other event overrules a waiting mic change.
+    if (action != "5111") {
+      micChanges.remove(seatType)
+    }
     // "5101" binds the seat, "5103" stops its player, "5111" updates its camera state
     if (action == "5101") {
       if (seat.seatType == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
@@ -139,14 +159,15 @@
       }
     }
     // Runs for every action, including codes not handled above, so the mic indicator always
-    // follows `seat.micOpen` after any seat event.
+    // follows the waiting mic change, or `seat.micOpen` when none is waiting.
+    val micOpen = micChanges[seatType]?.open ?: seat.micOpen
     if (seat.seatType == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
       requireView()!!.findViewById<ViewerActivityView>(R.id.viewerActivityView)
-          .setVoiceEnabled(seat.micOpen)
+          .setVoiceEnabled(micOpen)
     }
     if (seat.seatType == ActiveRoomVm.ActiveSeat.seatTypeManager) {
       requireView()!!.findViewById<ManagerActivityView>(R.id.managerActivityView)
-          .setVoiceEnabled(seat.micOpen)
+          .setVoiceEnabled(micOpen)
     }
   }
 
@@ -211,11 +232,15 @@
     requireView()!!.findViewById<ViewerActivityView>(R.id.viewerActivityView)
         .optionView
         .setOnClickListener {
+          val occupancy = occupancyOf(ActiveRoomVm.ActiveSeat.seatTypeViewer)
           val account = vm.seats.viewerSeat.occupant;
           val camera_status = account?.camera_status == "open"
           ActiveRoomCameraDialog.newInstance(!camera_status)
               .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                  if (!checkOccupancy(ActiveRoomVm.ActiveSeat.seatTypeViewer, occupancy)) {
+                    return
+                  }
                   vm.changeCameraStatus(
                       LivingRoomManager.getCurrentSession()?.title ?: "",
                       vm.seats.viewerSeat, !camera_status
@@ -228,11 +253,15 @@
     requireView()!!.findViewById<ManagerActivityView>(R.id.managerActivityView)
         .optionView
         .setOnClickListener {
+          val occupancy = occupancyOf(ActiveRoomVm.ActiveSeat.seatTypeManager)
           val account = vm.seats.managerSeat.occupant;
           val camera_status = account?.camera_status == "open"
           ActiveRoomCameraDialog.newInstance(!camera_status)
               .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                  if (!checkOccupancy(ActiveRoomVm.ActiveSeat.seatTypeManager, occupancy)) {
+                    return
+                  }
                   vm.changeCameraStatus(
                       LivingRoomManager.getCurrentSession()?.title ?: "",
                       vm.seats.managerSeat, !camera_status
@@ -261,28 +290,16 @@
   @SuppressLint("CheckResult")
   private val activeRoomCallback = object : BaseActiveRoomView.Callback {
     override fun onResult(isOpen: Boolean, uid: String, seatType: Int) {
-      // Opening updates the view first and then sends `changePhone`. On failure, only the view is
-      // reverted to closed and the error is toasted; the seat's `micOpen` is not touched in this
-      // branch.
+      val type = seatType.toString()
+      val occupancy = occupancyOf(type)
+      // Taps are ignored while a change is waiting; the indicator keeps showing that change.
+      val waiting = micChanges[type]
+      if (waiting != null) {
+        showMicState(type, waiting.open)
+        return
+      }
       if (isOpen) {
-        if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
-          requireView()!!.findViewById<ViewerActivityView>(R.id.viewerActivityView).setVoiceEnabled(isOpen)
-        } else if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeManager) {
-          requireView()!!.findViewById<ManagerActivityView>(R.id.managerActivityView).setVoiceEnabled(isOpen)
-        }
-        ReposityManager.getInstance().getReposity(RoomReposity::class.java)
-            .changePhone(LivingRoomManager.getCurrentSession()?.roomId ?: "", uid, if (isOpen) "open" else "close")
-            .subscribe(
-                {
-                },
-                { e ->
-                  if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
-                    view?.findViewById<ViewerActivityView>(R.id.viewerActivityView)?.setVoiceEnabled(isOpen.not())
-                  } else if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeManager) {
-                    view?.findViewById<ManagerActivityView>(R.id.managerActivityView)?.setVoiceEnabled(isOpen.not())
-                  }
-                  ToastUtil.show(AppCache.getContext(), e.message)
-                })
+        changeMic(true, uid, type)
       } else {
         // Closing asks for confirmation first; the span colours the characters at index 2 and 3
         // red (end index 4 is exclusive).
@@ -294,27 +311,10 @@
             .build().show(childFragmentManager)
             .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
               override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                // Only after confirmation is the view set to closed and the request sent. On
-                // failure, both the view model seat's `micOpen` and the view are restored to open.
-                if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
-                  requireView()!!.findViewById<ViewerActivityView>(R.id.viewerActivityView).setVoiceEnabled(isOpen)
-                } else if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeManager) {
-                  requireView()!!.findViewById<ManagerActivityView>(R.id.managerActivityView)
-                      .setVoiceEnabled(isOpen)
+                // Only after confirmation is the view set to closed and the request sent.
+                if (checkOccupancy(type, occupancy)) {
+                  changeMic(false, uid, type)
                 }
-                ReposityManager.getInstance().getReposity(RoomReposity::class.java)
-                    .changePhone(LivingRoomManager.getCurrentSession()?.roomId ?: "", uid, if (isOpen) "open" else "close")
-                    .subscribe({
-                    }, { e ->
-                      ToastUtil.show(AppCache.getContext(), e.message)
-                      if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
-                        vm.seats.viewerSeat.micOpen = isOpen.not()
-                        view?.findViewById<ViewerActivityView>(R.id.viewerActivityView)?.setVoiceEnabled(isOpen.not())
-                      } else if (seatType.toString() == ActiveRoomVm.ActiveSeat.seatTypeManager) {
-                        vm.seats.managerSeat.micOpen = isOpen.not()
-                        view?.findViewById<ManagerActivityView>(R.id.managerActivityView)?.setVoiceEnabled(isOpen.not())
-                      }
-                    })
               }
             })
       }
@@ -341,14 +341,93 @@
 
   }
 
+  private fun occupancyOf(seatType: String): Int = occupancies[seatType] ?: 0
+
+  /**
+   * For confirmations: tells the host and returns false when the seat was bound or emptied since
+   * `occupancy` was read.
+   */
+  private fun checkOccupancy(seatType: String, occupancy: Int): Boolean {
+    if (occupancyOf(seatType) == occupancy) {
+      return true
+    }
+    ToastUtil.show(AppCache.getContext(), "麦位用户已变更")
+    return false
+  }
+
+  private fun showMicState(seatType: String, open: Boolean) {
+    if (seatType == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
+      view?.findViewById<ViewerActivityView>(R.id.viewerActivityView)?.setVoiceEnabled(open)
+    } else if (seatType == ActiveRoomVm.ActiveSeat.seatTypeManager) {
+      view?.findViewById<ManagerActivityView>(R.id.managerActivityView)?.setVoiceEnabled(open)
+    }
+  }
+
+  /**
+   * Shows the requested state first and then sends `changePhone`. On failure the error is toasted,
+   * and the seat's `micOpen` and the view are restored unless a seat event overruled the change.
+   */
+  @SuppressLint("CheckResult")
+  private fun changeMic(open: Boolean, uid: String, seatType: String) {
+    if (micChanges.containsKey(seatType)) {
+      return
+    }
+    val change = MicChange(open)
+    micChanges[seatType] = change
+    showMicState(seatType, open)
+    ReposityManager.getInstance().getReposity(RoomReposity::class.java)
+        .changePhone(LivingRoomManager.getCurrentSession()?.roomId ?: "", uid, if (open) "open" else "close")
+        .subscribe({
+          finishMicChange(seatType, change)
+        }, { e ->
+          if (finishMicChange(seatType, change)) {
+            if (seatType == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
+              vm.seats.viewerSeat.micOpen = open.not()
+            } else if (seatType == ActiveRoomVm.ActiveSeat.seatTypeManager) {
+              vm.seats.managerSeat.micOpen = open.not()
+            }
+            showMicState(seatType, open.not())
+          }
+          ToastUtil.show(AppCache.getContext(), e.message)
+        })
+  }
+
+  /**
+   * Returns false when `change` is no longer the one waiting, so its answer must be ignored.
+   */
+  private fun finishMicChange(seatType: String, change: MicChange): Boolean {
+    if (micChanges[seatType] !== change) {
+      return false
+    }
+    micChanges.remove(seatType)
+    return true
+  }
+
+  /**
+   * Stops the seat's player only while it still belongs to the occupant counted by `occupancy`.
+   */
+  private fun stopPlayer(seatType: String, occupancy: Int) {
+    if (occupancyOf(seatType) != occupancy) {
+      return
+    }
+    if (seatType == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
+      view?.findViewById<ViewerActivityView>(R.id.viewerActivityView)?.stopPlayer()
+    } else if (seatType == ActiveRoomVm.ActiveSeat.seatTypeManager) {
+      view?.findViewById<ManagerActivityView>(R.id.managerActivityView)?.stopPlayer()
+    }
+  }
+
   /**
    * Disconnects a seat after confirmation. The stream URL comes from the view matching `index`,
    * and an unknown index or a missing URL gives "", which sends no request. `outTalk` gets the
    * session title, the signed-in user's uid and that URL. On success or failure the seat's player
-   * is stopped; success shows a fixed toast and failure shows the error message.
+   * is stopped if the occupant is still the same; success shows a fixed toast and failure shows
+   * the error message.
    */
   @SuppressLint("CheckResult")
   private fun showDownMic(index: Int) {
+    val seatType = index.toString()
+    val occupancy = occupancyOf(seatType)
     val spannableStringBuilder = SpannableStringBuilder("是否断开该用户的连麦")
     spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     CommonTipDialog.TipBuild()
@@ -357,6 +436,9 @@
         .build().show(childFragmentManager)
         .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
           override fun onDialogPositiveClick(dialog: DialogFragment, o: Any) {
+            if (!checkOccupancy(seatType, occupancy)) {
+              return
+            }
             // Used with `!!` below, so a signed-in user is required once a stream URL is found.
             val userInfo = UserInfoManager.getUserInfo()
             val streamUrl = when {
@@ -377,19 +459,11 @@
               ReposityManager.getInstance().getReposity(RoomReposity::class.java)
                   .outTalk(LivingRoomManager.getCurrentSession()?.title ?: "", userInfo!!.uid, streamUrl)
                   .subscribe({
-                    if (index.toString() == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
-                      view?.findViewById<ViewerActivityView>(R.id.viewerActivityView)?.stopPlayer()
-                    } else if (index.toString() == ActiveRoomVm.ActiveSeat.seatTypeManager) {
-                      view?.findViewById<ManagerActivityView>(R.id.managerActivityView)?.stopPlayer()
-                    }
+                    stopPlayer(seatType, occupancy)
                     ToastUtil.show(AppCache.getContext(), "已断开该用户的连麦")
                   }, { e ->
                     ToastUtil.show(AppCache.getContext(), e.message)
-                    if (index.toString() == ActiveRoomVm.ActiveSeat.seatTypeViewer) {
-                      view?.findViewById<ViewerActivityView>(R.id.viewerActivityView)?.stopPlayer()
-                    } else if (index.toString() == ActiveRoomVm.ActiveSeat.seatTypeManager) {
-                      view?.findViewById<ManagerActivityView>(R.id.managerActivityView)?.stopPlayer()
-                    }
+                    stopPlayer(seatType, occupancy)
                   })
             }
           }
